The generic click message shown over a menu can only hold one message. If a second message is requested while one is already up, its text silently overwrites the first, so the player never reads the earlier one, and a single press of the message button then closes everything. Messages requested while the panel is up should instead wait their turn and appear in request order, each dismissed with its own press. The panel should only close, and the menu's buttons only come back, after the last one. Repeated requests for the same message should not pile up.

Today the message panel is a set of fixed graphics slots: MESSAGE_PANEL, MESSAGE_TEXT1, MESSAGE_TEXT2, MESSAGE_BUTTON and MESSAGE_BUTTON_TEXT, plus the click element at MESSAGE_CLICK, which shares the value 90 with MESSAGE_PANEL. InitMessage builds them hidden. ShowMessage makes them visible, swaps in new CIWString objects for the two text slots, turns on Darken and disables click elements 0 to 89. HideMessage undoes all of this and restores the saved click element state. MessageShown marks that the panel is up, and ProcessWorldClick uses it to ignore world presses.

The weakness is in ShowMessage when MessageShown is already true. The saving loop is skipped, which keeps the first message's saved state, but the text slots are still replaced. The first message vanishes before the player has dismissed it. Since HideMessage always closes the panel outright, one press of the message button then disposes of both messages.

Here is a concrete case. ShowMessage("A", "a") followed by ShowMessage("B", "b") before any press leaves the panel showing B and b, and A is never seen. The next release on the message button closes the panel, turns Darken off and re-enables the saved buttons. With the queue, A and a stay on screen and B and b wait. The first release replaces the texts with B and b while the panel and darkening stay. The second release closes the panel and restores the buttons as before.

I want a first-in, first-out list of pending messages, each a pair of strings. java.util.ArrayDeque fits, because the file only needs add, poll, isEmpty, clear and iteration. A pending message has no state of its own beyond its two strings. The panel geometry and the button text are shared, and the text sizes are fixed at 0.4 and 0.33 of the button size, so nothing more needs storing.

ShowMessage splits into two paths. When no message is up it does what it does today: it turns on Darken, makes the message graphics and MESSAGE_CLICK visible, saves and disables click elements 0 to 89, and puts the texts into the slots. When a message is already up it only queues the pair and returns. The panel is already visible and darkened, and the saved state already belongs to the first message, so there is nothing else to touch. The old comment about a second message keeping the first one's saved state is no longer true in that form, so I rewrite it to say the state is saved for HideMessage.

HideMessage keeps its signature and its return convention. For MESSAGE_CLICK with an empty queue it behaves exactly as now. For MESSAGE_CLICK with something queued, it takes the oldest pair, writes it into the text slots and returns 0. It leaves Darken, the disabled click elements and MessageShown alone, because the panel is still up. Any other id still returns 1. I reword the header comment so that "hidden" covers dismissing the current message and explains when the panel really closes.

One risk comes with queueing. Some menus probably call ShowMessage from code that can run repeatedly, for example in response to a condition that stays true over several frames. Today that only rebuilds the same CIWString each time, which looks harmless. With a queue, every repeat would become another message the player has to click through. So a request whose pair of texts equals the message on screen, or any pair already waiting, is ignored. To know what is on screen I keep the two strings last written into the slots, and I compare them with Objects.equals, so null texts compare without throwing. I deliberately compare the strings and not the CIWString objects in the slots, since those are rebuilt on every call.

The same five visibility flags plus MESSAGE_CLICK.Active are written in three places: InitMessage, HideMessage and ShowMessage. Now that the message code is being reworked anyway, I fold them into one helper that takes the desired visibility. The text writing also moves into a helper, because both the first display and the advance in HideMessage need it, and it is also where the shown strings get recorded. The buttonSize local moves into that helper with it.

InitMessage has to leave a clean slate. It already resets MessageShown. It now also clears the pending queue and forgets the shown texts, so a menu that re-initialises its message slots does not carry a stale queue into the new panel.

I consider replacing the text with a combined text, or stacking messages in more graphics slots. Combining texts overflows a panel that is eight button sizes wide, and more slots would collide with indices that subclasses probably use for their own graphics. A queue over the existing slots needs no new graphics at all.

I also consider showing the newest message immediately and pushing the current one back into the queue. That reorders what the player sees, and it interrupts a message the player may be reading. First-in, first-out matches the order in which things happened in the game.

ProcessClick and ProcessWorldClick need no change. A release on MESSAGE_CLICK reaches HandleRelease after Highlight is cleared and before CurrentClickElement is reset. A subclass that calls HideMessage from there, as the scene menu probably does with the id it receives, now simply advances the queue. MessageShown stays true across the advance, so world presses that go through ProcessWorldClick remain ignored until the last message is gone. ClickElementState is written only on the first display, so the restore after the last message brings back the state from before the first one. That is what should happen.

Some edge cases need care. HideMessage before any ShowMessage finds an empty queue and restores nothing, as today. A repeat of the message currently on screen is ignored, so with message A on screen, ShowMessage("A", "a") leaves the queue empty and one press still closes the panel. If B is queued behind A, asking for B again is ignored, while asking for A after B has taken its place queues A again. That is intended, because A has already been dismissed.

A test should pin down several things: two distinct messages need two dismissals and appear in request order; Darken and the disabled buttons persist until the last dismissal; a repeated request adds nothing; the first saved click element state is what gets restored; and InitMessage empties the queue.

@@ -1,4 +1,7 @@
 package com.ixvito.iwdemo;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 abstract class IIWMenu {
 	//Click message values
@@ -27,6 +30,11 @@
 	
 	int CurrentClickElement;//Current click element being processed
 	boolean MessageShown = false;
+	// Texts of the message currently on screen, used to ignore repeated requests for it.
+	String ShownMessageText1 = null;
+	String ShownMessageText2 = null;
+	// Messages requested while another is on screen, shown one at a time in request order.
+	ArrayDeque<String []> PendingMessages = new ArrayDeque<String []> ();
 	
 	CIWVector2D currentWorldClick = new CIWVector2D();
 	CIWVector2D currentWorldClick2 = new CIWVector2D();
@@ -392,31 +400,38 @@
 		//Clickable area:
 		AddButton(MESSAGE_CLICK, IWDef.VIRTUAL_DISPLAY_WIDTH - buttonSize * 4, IWDef.VIRTUAL_DISPLAY_HEIGHT - buttonSize, IWDef.VIRTUAL_DISPLAY_WIDTH, IWDef.VIRTUAL_DISPLAY_HEIGHT);
 		
-		//Hide all message graphics
-		GraphicsElement [MESSAGE_BUTTON].RectVisible = false;
-		GraphicsElement [MESSAGE_BUTTON_TEXT].TextVisible = false;
-		GraphicsElement [MESSAGE_PANEL].RectVisible = false;
-		GraphicsElement [MESSAGE_TEXT1].TextVisible = false;
-		GraphicsElement [MESSAGE_TEXT2].TextVisible = false;
-		
-		//Hide click element
-		ClickElement [MESSAGE_CLICK].Active = false;
+		//Hide all message graphics and the click element
+		SetMessageVisible (false);
+		
+		//Forget any queued messages
+		PendingMessages.clear ();
+		ShownMessageText1 = null;
+		ShownMessageText2 = null;
 		
 		return 0;
 	}
 
 	/*
-	* HideMessage - Hides a generic click message
+	* HideMessage - Dismisses the generic click message on screen
 	* Parameters:
 	* messageID - the id of the message to hide
 	* Returns:
-	* 0 if the message was hidden, non zero otherwise
+	* 0 if the message was dismissed, non zero otherwise
+	* If further messages were requested while this one was shown, the oldest
+	* of them takes its place and the panel stays up; the panel is hidden and
+	* the saved click elements are re-enabled once no message is left.
 	*/
 	int HideMessage (int messageID)
 	{
 		int Idx, ret = 0;
 		
-		if (messageID == MESSAGE_CLICK) {
+		//Show the next queued message in place of this one
+		if (messageID == MESSAGE_CLICK && !PendingMessages.isEmpty ()) {
+			String [] next = PendingMessages.poll ();
+			DisplayMessage (next [0], next [1]);
+		}
+		
+		else if (messageID == MESSAGE_CLICK) {
 			Darken = false;
 			
 			//Re-enable click elements
@@ -428,17 +443,12 @@
 				}
 			}
 			
-			//Hide all message graphics
-			GraphicsElement [MESSAGE_BUTTON].RectVisible = false;
-			GraphicsElement [MESSAGE_BUTTON_TEXT].TextVisible = false;
-			GraphicsElement [MESSAGE_PANEL].RectVisible = false;
-			GraphicsElement [MESSAGE_TEXT1].TextVisible = false;
-			GraphicsElement [MESSAGE_TEXT2].TextVisible = false;
-			
-			//Hide click element
-			ClickElement [MESSAGE_CLICK].Active = false;
+			//Hide all message graphics and the click element
+			SetMessageVisible (false);
 			
 			MessageShown = false;
+			ShownMessageText1 = null;
+			ShownMessageText2 = null;
 		}
 		
 		else {
@@ -448,27 +458,30 @@
 		return ret;
 	}
 
+	/*
+	* ShowMessage - Shows a generic click message over the menu
+	* Parameters:
+	* text1 - the title line
+	* text2 - the body text
+	* Returns: Nothing
+	* If a message is already on screen the new one is queued and shown when the
+	* current one is dismissed; a request repeating the shown or a queued message
+	* is ignored.
+	*/
 	void ShowMessage (String text1, String text2) {
-		int buttonSize = CIWGameMenu.ButtonSize;
+		if (MessageShown) {
+			if (!IsMessageKnown (text1, text2)) {
+				PendingMessages.add (new String [] {text1, text2});
+			}
+			return;
+		}
 		
 		Darken = true;
 		
-		//Show all message graphics
-		GraphicsElement [MESSAGE_BUTTON].RectVisible = true;
-		GraphicsElement [MESSAGE_BUTTON_TEXT].TextVisible = true;
-		GraphicsElement [MESSAGE_PANEL].RectVisible = true;
-		GraphicsElement [MESSAGE_TEXT1].TextVisible = true;
-		GraphicsElement [MESSAGE_TEXT2].TextVisible = true;
-		
-		//Show click element
-		ClickElement [MESSAGE_CLICK].Active = true;
-		
-		//Modify text
-		GraphicsElement [MESSAGE_TEXT1].TextString = new CIWString (text1, buttonSize * 0.4f);
-		GraphicsElement [MESSAGE_TEXT2].TextString = new CIWString (text2, buttonSize * 0.33f);
-		
-		//Disable click elements below the message elements; a message shown over another keeps the first one's saved state
-		if (!MessageShown)
+		//Show all message graphics and the click element
+		SetMessageVisible (true);
+		
+		//Disable click elements below the message elements and save their state for HideMessage
 		for(int i = 0; i < 90; i++) {
 			ClickElementState [i] = (ClickElement [i] != null && ClickElement [i].Active);//Save state
 			if (ClickElement [i] != null) {
@@ -476,7 +489,63 @@
 			}
 		}
 		
+		DisplayMessage (text1, text2);
 		MessageShown = true;
+	}
+
+	/*
+	* IsMessageKnown - Checks whether a message is on screen or already queued
+	* Parameters:
+	* text1, text2 - the texts of the message
+	* Returns:
+	* true if the same pair of texts is shown or waiting, false otherwise
+	*/
+	boolean IsMessageKnown (String text1, String text2)
+	{
+		if (Objects.equals (ShownMessageText1, text1) && Objects.equals (ShownMessageText2, text2)) {
+			return true;
+		}
+		
+		for (String [] pending : PendingMessages) {
+			if (Objects.equals (pending [0], text1) && Objects.equals (pending [1], text2)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/*
+	* DisplayMessage - Puts the texts of a message into the message text slots
+	* Parameters:
+	* text1 - the title line
+	* text2 - the body text
+	* Returns: Nothing
+	*/
+	void DisplayMessage (String text1, String text2)
+	{
+		int buttonSize = CIWGameMenu.ButtonSize;
+		
+		GraphicsElement [MESSAGE_TEXT1].TextString = new CIWString (text1, buttonSize * 0.4f);
+		GraphicsElement [MESSAGE_TEXT2].TextString = new CIWString (text2, buttonSize * 0.33f);
+		ShownMessageText1 = text1;
+		ShownMessageText2 = text2;
+	}
+
+	/*
+	* SetMessageVisible - Shows or hides the message graphics and click element
+	* Parameters:
+	* visible - true to show, false to hide
+	* Returns: Nothing
+	*/
+	void SetMessageVisible (boolean visible)
+	{
+		GraphicsElement [MESSAGE_BUTTON].RectVisible = visible;
+		GraphicsElement [MESSAGE_BUTTON_TEXT].TextVisible = visible;
+		GraphicsElement [MESSAGE_PANEL].RectVisible = visible;
+		GraphicsElement [MESSAGE_TEXT1].TextVisible = visible;
+		GraphicsElement [MESSAGE_TEXT2].TextVisible = visible;
+		ClickElement [MESSAGE_CLICK].Active = visible;
 	}
 
 	/*
